The body of the defect log card stacks every title and subtitle pair in a single column, however wide the card is. On a tablet or a phone in landscape, each short pair takes a full line, most of that line stays empty, and the card is taller than it needs to be, so fewer defects fit in the list.

When the card has room, show the pairs side by side, in the same reading order and with equal column widths. Narrow cards must keep today's single column, and no pair may be hidden or shortened to save space.

The pairs come from `getDefectInfoList(defect)`, and when the list is not empty they go into a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`. Each pair becomes one `TitleSubtitleView` under the previous one. Nothing in that block looks at the available width, so a card 328 dp wide and a card 768 dp wide get the same vertical stack. The height therefore grows with the number of pairs, and on a wide card the space to the right of a short subtitle is wasted.

The alternative I consider first is to show only a few pairs and let the user expand the rest. That would also shorten the card, but it hides defect data by default and needs a toggle, a label for it, and a decision about what happens to the expanded state when the defect changes. The actual problem is unused width, so I prefer to use the width and keep every pair on screen.

For the width itself, `BoxWithConstraints` is the obvious tool, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I don't know whether the surrounding card does that, and a card with a full-height colored stripe, for example, easily could. Reading the screen width from the configuration is no better, because the card can be much narrower than the screen in a split layout. A small private composable built on `Layout` receives the real constraints of the card and still answers intrinsic queries through its measure block, so I choose that and call it `DefectInfoGrid`.

The column count follows from two constants: a minimum column width of 280 dp and a gap of 16 dp. The count is the available width plus one gap, divided by the minimum width plus one gap, with integer division. Adding one gap to the available width accounts for the fact that n columns have only n - 1 gaps between them. The result is limited to the number of pairs, so a lone pair keeps the full width instead of being squeezed into half of it, and it never drops below 1, so a card narrower than 280 dp still gets one column.

Two examples at a density of 1 show the effect. With a content width of 328 and five pairs, the present `Column` gives five lines of full width. The new calculation is 344 / 296, which is 1, so the result is again five lines, each with a maximum width of 328. With a content width of 768 and the same five pairs, the present code still gives five lines, while the new calculation is 784 / 296, which is 2. Each cell is then (768 - 16) / 2 = 376 wide, and the five pairs take three rows.

The exact switch points matter too. Two columns appear at 576, because 592 / 296 is exactly 2, whereas 575 gives 591 / 296 and stays at 1. Three columns appear at 872. I don't cap the count at two, because the minimum width already guarantees that a subtitle has reasonable room, and a very wide card has the same problem with two columns as a landscape phone has with one.

Reading order has to stay as it is, so the cells fill row by row, from the start edge to the end edge, in the order of `info`. Each row takes the height of its tallest cell, so a subtitle that wraps in one column pushes the next row down and never overlaps it. An incomplete last row keeps the same cell width, so its pairs stay aligned with the columns above. I place the cells with `placeRelative`, which mirrors the columns in right-to-left layouts.

The old `Column` would stack whatever `TitleSubtitleView` emits, even if that were a separate title and subtitle without a common root. A custom `Layout` counts each emitted node as a separate child, so such a view would scatter its parts over different cells. I therefore wrap each pair in its own `Column`, which makes one pair exactly one cell. It also keeps the view inside a column scope, as it is now.

The constraints need care in two cases. If the width is unbounded, the division makes no sense and the addition would overflow, so the grid uses one column and takes the width of its widest cell. The total height is coerced into the incoming limits. One difference from `Column` is that every cell is offered the full maximum height and not just what remains after the earlier cells. This only matters in a parent with a bounded height, and the card probably sits in a scrolling list, where the height is unbounded.

The opening comment of the file describes the pairs as rows, which is no longer accurate on a wide card, so I update it together with the layout. A Compose UI test should render a defect with several pairs at a width of 328 dp and check that each pair lies below the previous one at the same left edge. At 768 dp it should check that the first two pairs share a top edge and that the third starts at the left edge below them. A defect with a single pair on a wide card, and one with a long subtitle beside a short one, would cover the limit on the column count and the row height.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a defect log card in a column: a header row with a title filling the spare
  * width beside a round badge colored and labeled by exchange status, then the creation time in
- * hint color, a spacer, and title and subtitle rows built from the defect. The resource provider
- * turns string resource ids into the title, badge label and row titles.
+ * hint color, a spacer, and title and subtitle pairs built from the defect. The pairs stand in one
+ * column on a narrow card and side by side on a card wide enough for more columns. The resource
+ * provider turns string resource ids into the title, badge label and pair titles.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.logsList
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,12 @@
 import com.galnodex.datamobile.toir.extensions.toMaskString
 import com.galnodex.datamobile.toir.theme.docExchangeStatusBackgroundColors
 import com.galnodex.datamobile.toir.theme.docExchangeStatusContentColors
+
+// The card gets one more column of pairs only when every column can be at least this wide.
+private val InfoColumnMinWidth = 280.dp
+
+// Horizontal gap between neighboring columns of pairs.
+private val InfoColumnSpacing = 16.dp
 
 @Composable
 fun ColumnScope.DefectItemCardBody(
@@ -79,17 +87,57 @@
     // each pair's first value is a string resource id and its second the subtitle text.
     val info = remember(defect) { getDefectInfoList(defect) }
     if (info.isNotEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DefectInfoGrid(modifier = Modifier.fillMaxWidth()) {
             info.forEach { pair ->
-                TitleSubtitleView(
-                    title = resourcesProvider.getString(pair.first),
-                    subtitle = pair.second
-                )
+                // The column makes everything drawn for one pair a single cell of the grid.
+                Column {
+                    TitleSubtitleView(
+                        title = resourcesProvider.getString(pair.first),
+                        subtitle = pair.second
+                    )
+                }
             }
         }
     }
 }
+
+// Places its children row by row in as many equal columns as fit the available width, but never in
+// more columns than there are children. Each row is as tall as its tallest child.
+@Composable
+private fun DefectInfoGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = InfoColumnSpacing.roundToPx()
+        val minCellWidth = InfoColumnMinWidth.roundToPx()
+        // An unbounded width cannot be divided, so it always gives a single column.
+        val columns = if (constraints.hasBoundedWidth) {
+            minOf((constraints.maxWidth + spacing) / (minCellWidth + spacing), measurables.size)
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+        val cellWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val rows = cells.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            cells.maxOfOrNull { it.width } ?: 0
+        }
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, cell ->
+                    cell.placeRelative(x = columnIndex * (cellWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
